When the phone-state permission is granted from the start screen's prompt, the line number is not picked up until the screen is created again. The screen ignores the prompt's answer and only reacts to a different request code. If the permission is denied for good, the user gets no explanation and no route to the system settings. A number granted there later is not picked up either. Rotating the screen while the prompt or the rationale is open asks again or leaks the dialog. The screen should react to the answer and re-check the permission when it returns.

Today onCreate decides everything about READ_PHONE_STATE in one pass. Below API 23, or when checkSelfPermission already reports the permission as granted, it reads getLine1Number into SearchState.lineNumber. Otherwise it clears that value and asks with request code 1. It asks either directly through requestPermissions or through an AlertDialog rationale whose positive button calls ActivityCompat.requestPermissions and whose negative button finishes the activity. Nothing else in the activity ever looks at the permission again.

The answer to that prompt goes to onRequestPermissionsResult, and the switch there has only case 4, which toasts a restart message and relaunches the process. Request code 1 falls straight through. So when the user taps allow, SearchState.lineNumber stays null for as long as this instance lives. It is only filled when onCreate runs again, after a rotation or the next launch. For a first-time user that is exactly when the number is wanted. Take a device where the permission was never granted and the user allows it. Today the result arrives as requestCode 1 with grantResults holding PERMISSION_GRANTED, the switch matches nothing, and lineNumber is still null. After the change the same input reads the number on the spot.

The denial side is worse. After a denial with "don't ask again", shouldShowRequestPermissionRationale returns false. Each later launch then takes the direct requestPermissions branch, and the system answers with a denial without showing anything. The user sees no prompt and no message, the number is never read, and no path leads to the one place where the permission can still be granted. Under the new code, a denial after which the system no longer wants a rationale shows a small dialog. It explains that the number cannot be read and offers to open the application's details page in the system settings.

Once the settings can grant the permission, the activity has to notice when the user comes back. Granting in settings does not restart the process, so onCreate does not run. I add an onResume that reads the number on API 23 and above when lineNumber is still null, the permission is now held, and no request of ours is open. The last condition matters because onResume also runs right after onCreate and while our own prompt flow is settling. I do not want onResume to ask for anything. A request from onResume would loop, since the system prompt pauses and resumes the activity. So onResume only reads, and only onCreate asks. Revoking from settings kills the process, so the reverse case needs no handling here; onCreate then starts from a cleared value anyway.

Configuration changes are the third gap. If the system prompt is open and the device rotates, onCreate runs again, still sees the permission missing, and calls requestPermissions a second time while the first prompt is still up. That second request is redundant at best and is probably answered with an empty result. I keep a phoneStateRequestInFlight flag. It is set just before each request and cleared when the result for code 1 arrives or the permission turns out to be granted, and it is written in onSaveInstanceState. A recreated activity then sees the flag and waits, because the open prompt delivers its answer to the new instance.

The rationale dialog is a plain AlertDialog, not a fragment, so on rotation it leaks its window and onCreate simply builds a fresh one. I keep references to both dialogs and dismiss them in onDestroy. The rationale does not need to be saved explicitly. After recreation shouldShowRequestPermissionRationale still returns true, so the normal request path shows it again. The settings dialog is not brought back after a rotation. Losing it only loses a shortcut, and the next denied request or the next launch offers it again.

I considered leaving the permission code inline in onCreate and bolting a case onto the switch. But the same decisions are now needed from three places: onCreate, the result callback and onResume. The TelephonyManager lookup already appears twice in the present block. So I pull it into small private helpers that check the permission, read the number, ask, and show each dialog. I use ActivityCompat for the check, the rationale test and the request. The class already uses ActivityCompat in the rationale's button, and it is safe on every API level. That lets onCreate collapse the two identical reading branches into one condition that short-circuits below API 23.

The new texts follow the style the restart message already uses: English literals, replaced by Spanish ones when the default locale's language is es in any letter case. The language test moves into one helper so that case 4 and the new dialog make the identical decision. Case 4's behaviour, text, toast position and relaunch stay as they are; only its label becomes a named constant with the same value 4. Request code 1 also becomes a constant with the same value, so requests already in flight from an older instance still match.

For the settings route I need Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts. Both are platform classes, so that means two imports and nothing from outside. The dialog is cancelable and has a "not now" button that does nothing, so a user who does not care about the number is not stuck.

Some edge cases. An empty grantResults array means the interaction was interrupted. I clear the in-flight flag, leave the number null, show nothing, and let the next start ask again. A plain denial where the system would still show a rationale also leaves the number null and shows nothing. The next launch goes through the rationale as before, and refusing that still finishes the activity. getLine1Number may legitimately return null even with the permission. In that case onResume re-reads on every resume, which costs one system call. A device already in the permanent-denial state sees the settings dialog on each launch rather than silence. I think that is the honest outcome, since silence is the bug.

Nothing here touches the drawer, the pin icon or the location dialog tag. doNavDrawer, which the test drives with the version TextView, behaves as before. Other screens only start MainActivity with an intent, and that still works the same. The onCreate comment about API 23 stays true. The comment on case 4's empty or denied result stays accurate, and I move the locale remark onto the helper. The header comment of the file gets a sentence about the new result handling, resume check and recreation, because its description of the permission flow would otherwise be incomplete.

A test should pin the grant path: deliver a result for code 1 with PERMISSION_GRANTED and expect SearchState.lineNumber to equal the telephony number without recreating the activity. It should pin the permanent denial: a denied result while the rationale check is false should show the settings dialog. And it should pin recreation: an activity restored from a bundle saved with a request in flight should not issue a second request. A further case can grant the permission between pause and resume and expect the number after onResume.

With these pieces the permission has one owner per moment. onCreate asks once, the result handler reacts, onResume catches grants made outside the app, and saved state keeps a rotation from asking twice.

@@ -2,7 +2,10 @@
  * On creation it checks Google Play services and then, on API 23 and above, either reads the line
  * number into SearchState.lineNumber when READ_PHONE_STATE is already granted or clears that value
  * and asks for the permission, possibly through a rationale dialog whose refusal closes the
- * activity. The pin icon and drawer row 7 both show the location dialog under the tag
+ * activity. A grant for request code 1 reads the number at once, a denial that the system will no
+ * longer prompt for offers the application settings, and on resume the number is read if the
+ * permission has been granted there meanwhile. A prompt still open across a configuration change
+ * is not requested a second time. The pin icon and drawer row 7 both show the location dialog under the tag
  * "SetLocationDialog", and isLocationDialogShowing looks it up by that same tag so a second copy
  * is not created. doNavDrawer toggles the end-side drawer unless that dialog is visible. A granted
  * result for request code 4 schedules a relaunch and ends the process.
@@ -18,8 +21,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -54,6 +59,22 @@
 
 	String[] items = null;
 
+	/** Request code for the READ_PHONE_STATE prompt shown on start. */
+	private static final int REQUEST_PHONE_STATE = 1;
+	/** Request code whose grant restarts the application. */
+	private static final int REQUEST_RESTART = 4;
+	private static final String STATE_REQUEST_IN_FLIGHT = "phoneStateRequestInFlight";
+
+	/**
+	 * True while the system prompt for READ_PHONE_STATE is open. Its result is delivered to the
+	 * recreated activity after a configuration change, so no second request is made meanwhile.
+	 */
+	private boolean phoneStateRequestInFlight = false;
+	/** The rationale dialog, kept so it can be dismissed together with the activity. */
+	private AlertDialog rationaleDialog;
+	/** The dialog offering the application settings after a denial the system no longer prompts for. */
+	private AlertDialog settingsDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,40 +89,23 @@
 
 		isPlayServicesAvailable();
 
+		// A system prompt that was open before a configuration change delivers its result to this
+		// new instance, so it is not requested a second time.
+		if (savedInstanceState != null) {
+			phoneStateRequestInFlight = savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false);
+		}
+
 		// Below API 23 the permission is granted at install, so the number is read directly.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-				// The value is cleared while the permission is missing, so no earlier number stays
-				// in SearchState.
-				SearchState.lineNumber = null;
-				if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
-					new AlertDialog.Builder(MainActivity.this)
-							.setTitle(getString(R.string.permission_alert_title))
-							.setMessage(getString(R.string.permission_alert_message))
-							.setCancelable(false)
-							.setPositiveButton(getString(R.string.permission_alert_ok), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-								}
-							})
-							.setNegativeButton(getString(R.string.permission_alert_no), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialogInterface, int i) {
-									// Refusing the rationale closes this screen without requesting
-									// the permission.
-									finish();
-								}
-							})
-							.show();
-				} else {
-					requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
-				}
-			} else {
-				SearchState.lineNumber = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
-			}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasPhoneStatePermission()) {
+			phoneStateRequestInFlight = false;
+			readLineNumber();
 		} else {
-			SearchState.lineNumber = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+			// The value is cleared while the permission is missing, so no earlier number stays
+			// in SearchState.
+			SearchState.lineNumber = null;
+			if (!phoneStateRequestInFlight) {
+				requestPhoneStatePermission();
+			}
 		}
 
 		pinIcon.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +141,31 @@
 
 	}
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The permission may have been granted in the application settings while this screen was
+		// in the background; the number is then read without asking again.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !phoneStateRequestInFlight
+				&& SearchState.lineNumber == null && hasPhoneStatePermission()) {
+			readLineNumber();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_IN_FLIGHT, phoneStateRequestInFlight);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// These dialogs are not fragments, so they are dismissed with the activity instead of
+		// leaking its window across a configuration change.
+		dismissPermissionDialogs();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -177,6 +206,113 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Determine if READ_PHONE_STATE is granted.
+	 *
+	 * @return true if the permission is granted, otherwise false.
+	 */
+	private boolean hasPhoneStatePermission() {
+		return ActivityCompat.checkSelfPermission(context,
+				Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Store the device's line number in SearchState. Only called while the permission is held.
+	 */
+	private void readLineNumber() {
+		SearchState.lineNumber = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getLine1Number();
+	}
+
+	/**
+	 * Ask for READ_PHONE_STATE, through the rationale dialog when the system says one should be
+	 * shown.
+	 */
+	private void requestPhoneStatePermission() {
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+			showPermissionRationale();
+		} else {
+			phoneStateRequestInFlight = true;
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+		}
+	}
+
+	/**
+	 * Explain why the permission is needed. Accepting asks for it, refusing closes this screen.
+	 */
+	private void showPermissionRationale() {
+		rationaleDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle(getString(R.string.permission_alert_title))
+				.setMessage(getString(R.string.permission_alert_message))
+				.setCancelable(false)
+				.setPositiveButton(getString(R.string.permission_alert_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						phoneStateRequestInFlight = true;
+						ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+					}
+				})
+				.setNegativeButton(getString(R.string.permission_alert_no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// Refusing the rationale closes this screen without requesting
+						// the permission.
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Offer the application settings after READ_PHONE_STATE was denied in a way the system will
+	 * no longer prompt for, since the settings are then the only place to grant it.
+	 */
+	private void showPermissionSettingsDialog() {
+		String title = "Phone permission denied";
+		String message = "The phone number of this device cannot be read without the phone permission.  You can allow it in the application settings.";
+		String settingsButton = "Settings";
+		String laterButton = "Not now";
+		if (isSpanishLocale()) {
+			title = "Permiso de teléfono denegado";
+			message = "No se puede leer el número de este dispositivo sin el permiso de teléfono.  Puede permitirlo en los ajustes de la aplicación.";
+			settingsButton = "Ajustes";
+			laterButton = "Ahora no";
+		}
+		settingsDialog = new AlertDialog.Builder(MainActivity.this)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(settingsButton, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int i) {
+						// onResume reads the number if the permission is granted there.
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(laterButton, null)
+				.show();
+	}
+
+	private void dismissPermissionDialogs() {
+		if (rationaleDialog != null && rationaleDialog.isShowing()) {
+			rationaleDialog.dismiss();
+		}
+		rationaleDialog = null;
+		if (settingsDialog != null && settingsDialog.isShowing()) {
+			settingsDialog.dismiss();
+		}
+		settingsDialog = null;
+	}
+
+	/**
+	 * Determine if Spanish texts should be used.
+	 *
+	 * @return true when the default locale's language code is es, in any letter case.
+	 */
+	private boolean isSpanishLocale() {
+		return Locale.getDefault().getLanguage().equalsIgnoreCase("es");
 	}
 
 	@Override
@@ -265,13 +401,27 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 4: {
+			case REQUEST_PHONE_STATE: {
+				phoneStateRequestInFlight = false;
+				// An empty result array means the prompt was interrupted; the number stays cleared
+				// and the next start asks again.
+				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					readLineNumber();
+				} else if (grantResults.length > 0) {
+					SearchState.lineNumber = null;
+					// Without a rationale after a denial the system will not prompt again, so only
+					// the application settings can still grant the permission.
+					if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+						showPermissionSettingsDialog();
+					}
+				}
+			}
+			break;
+			case REQUEST_RESTART: {
 				// An empty result array or a denial leaves the app running without any message.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					String appRestartMessage = "Application must restart to access new permissions.  Please restart.";
-					// The Spanish text is chosen when the default locale's language code is es, in
-					// any letter case.
-					if (Locale.getDefault().getLanguage().equalsIgnoreCase("es"))
+					if (isSpanishLocale())
 						appRestartMessage = "Debe reiniciar la aplicación para acceder a nuevos permisos.  Reinicie.";
 					Toast toast = Toast.makeText(context, appRestartMessage, Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 200);
